The video payload carries a snapshot width and height, but it does nothing with them. Every place that draws a video bubble has to work out the snapshot's shape on its own. That means deciding whether the dimensions are known at all, which way the picture is oriented, and how to shrink it into a display box without distorting it. Those copies drift easily, and they can divide by zero when a dimension is still 0.

The payload itself should answer these questions consistently:
- Does the snapshot have a known shape?
- What is its aspect ratio, and is it portrait?
- What size does it take inside a given box, scaled down only and never enlarged?

It should also be possible to set both dimensions in one call, with negative values rejected.

Today the class is a plain holder. `snapshotWidth` and `snapshotHeight` are ints that start at 0 and are only changed through their two setters. The header comment says snapshot dimensions stay 0 until their setters are called. Nothing in the class reads them except the getters. On the converter path that builds a payload from the four-argument constructor, they stay 0. On the path that copies from an incoming message, they get whatever the other side reported. So a consumer cannot assume they are set, and cannot assume they are positive either, because the plain setters take any int.

The need follows from the class's own job. A video message in a chat is shown as a snapshot with a play overlay. To lay that out you need the snapshot's proportions and a size that fits the bubble. The class holds the data for that, but every caller has to repeat the arithmetic, including the division that fails on an unknown height. I want the payload to own that geometry, because it is the only place that knows what 0 means here.

I considered fixing the unknown state by defaulting the dimensions to something non-zero. That would change what the getters return today, and the converter copies those values straight across. So 0 stays the stored default and simply gets a defined meaning. I also considered tightening the existing `setSnapshotWidth` and `setSnapshotHeight` to reject negatives. The converter feeds them values from another message type, and throwing there could break message conversion that works today. The plain setters therefore keep accepting anything.

The new helpers treat any side that is not positive as unknown. The new two-argument setter is the strict entry point: it rejects negatives and allows 0 as an explicit "unknown".

The central piece is `hasSnapshotDimensions()`, which is true only when both sides are greater than 0. Everything else is built on it:
- `getSnapshotAspectRatio()` returns width divided by height as a float, or 0f when the shape is unknown. A caller gets a clear sentinel instead of infinity or NaN.
- `isSnapshotPortrait()` is true only when the shape is known and the height is strictly greater than the width. A square snapshot therefore counts as not portrait.

The fitting method, `fitSnapshotWithin(int maxWidth, int maxHeight)`, returns a two-element int array of width and height:
- Bounds of 0 or less are a caller error and throw IllegalArgumentException with both values in the message.
- When the shape is unknown, it returns the box itself. A bubble then always has a usable size rather than a zero-sized one.
- When the snapshot already fits inside the box on both sides, it is returned at its own size. Small thumbnails are never enlarged and blurred.
- Otherwise the scale is the smaller of the two ratios, bound over side, computed in double. Each side is scaled and rounded by a small private helper that clamps the result between 1 and the matching bound.

The lower clamp matters for very thin snapshots. A side can round to 0 at a small scale, and a zero-width view is as bad as the original problem. The upper clamp guards against rounding on the limiting side pushing it one past the bound. In practice the limiting side lands exactly on the bound because the scale was taken from it, but the clamp makes the contract hold without relying on that.

Some example values:
- A 1280 by 720 snapshot fitted into 240 by 240: the scale is the minimum of 0.1875 and 0.3333…, so 0.1875. The result is 240 by 135. The aspect ratio is 1.7777… and it is not portrait.
- The same snapshot rotated, 720 by 1280: the result is 135 by 240, and it is portrait.
- A 100 by 50 snapshot in the same box: it comes back as 100 by 50, unscaled.
- A 4000 by 10 strip: the scale is 0.06, the width becomes 240, and the height 0.6 rounds to 1 and stays 1.
- With width 1280 and height 0, which is what a payload built by the four-argument constructor and then given only a width looks like: today any caller dividing those would fail. Under the new lines the aspect ratio is 0f, portrait is false, and fitting into 240 by 240 returns 240 by 240.

The new `setSnapshotDimensions(int width, int height)` sets both sides together. Callers that learn the snapshot's size from one decoded image then cannot leave the pair half updated. It checks for negatives before assigning anything, so a rejected call leaves both fields as they were. It sits beside the existing setters rather than replacing them. The converter keeps calling `setSnapshotWidth` and `setSnapshotHeight` individually and behaves exactly as before.

I do not touch the duration, sizes, uuids, paths or the constructors. The four-argument constructor still leaves the dimensions at 0, which the helpers now report as unknown. The no-arg constructor still leaves everything at its default. None of the existing getters or setters change behaviour. The converter code that copies fields between this class and the other message type still compiles and moves the same values. No stored or transmitted field is added or renamed, so nothing that serialises this class sees a different shape. The helpers hold no state of their own and are computed on each call.

Comments have to follow the new meaning:
- The header says the dimensions stay 0 until set. That is still true, but it should now also say that 0 counts as unknown and that the payload offers the aspect ratio, orientation and fit-to-box size.
- The snapshot width and height fields get a short note with the same rule.
- The plain width setter gets a note that it accepts any value, and that 0 or less counts as unknown for the helpers. That steers strict callers to the paired setter.

A test should pin down the following:
- A fresh payload reports no dimensions, ratio 0f, not portrait, and the box unchanged from the fit.
- 1280 by 720 and 720 by 1280 into 240 by 240 give 240 by 135 and 135 by 240.
- A snapshot smaller than the box is returned unscaled.
- The thin strip keeps a side of 1.
- A square is not portrait.
- Non-positive bounds throw.
- The paired setter throws on a negative value and leaves the earlier values intact.
- Values set through the plain setters, including negative ones, are still returned unchanged by the getters.

@@ -2,7 +2,9 @@
  * Video payload. The four-argument constructor takes the local video and snapshot paths, the video
  * type and the duration, which is what is needed to send. Sizes, uuids, file names and snapshot
  * dimensions stay null or 0 until their setters are called. The no-arg constructor leaves every
- * field at its default.
+ * field at its default. A snapshot dimension of 0 or less counts as unknown: the snapshot helpers
+ * report no shape until both width and height are positive, and then give the aspect ratio, the
+ * orientation and a size scaled down to fit a display box.
  */
 package com.wellevia.chat.message;
 
@@ -15,6 +17,9 @@
      * An int; no unit is fixed in this class.
      */
     private int duration;
+    /**
+     * Snapshot width and height; 0 (or any value that is not positive) means the size is unknown.
+     */
     private int snapshotWidth;
     private int snapshotHeight;
     /**
@@ -61,6 +66,21 @@
         return snapshotHeight;
     }
 
+    /**
+     * True only when both snapshot dimensions are positive.
+     */
+    public boolean hasSnapshotDimensions() {
+        return snapshotWidth > 0 && snapshotHeight > 0;
+    }
+
+    /**
+     * True when the snapshot has a known shape and is taller than it is wide. A square snapshot is
+     * not portrait.
+     */
+    public boolean isSnapshotPortrait() {
+        return hasSnapshotDimensions() && snapshotHeight > snapshotWidth;
+    }
+
     public String getSnapshotPath() {
         return snapshotPath;
     }
@@ -77,6 +97,36 @@
         return snapshotWidth;
     }
 
+    /**
+     * Width divided by height, or 0 when the snapshot dimensions are unknown.
+     */
+    public float getSnapshotAspectRatio() {
+        if (!hasSnapshotDimensions()) {
+            return 0f;
+        }
+        return (float) snapshotWidth / snapshotHeight;
+    }
+
+    /**
+     * Returns {width, height} of the snapshot scaled down to fit inside the given box while keeping
+     * its aspect ratio. A snapshot that already fits is returned at its own size and is never
+     * enlarged. When the dimensions are unknown the box itself is returned, so callers always get a
+     * usable size. Each side of the result is at least 1 and at most the matching bound.
+     */
+    public int[] fitSnapshotWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSnapshotDimensions()) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        if (snapshotWidth <= maxWidth && snapshotHeight <= maxHeight) {
+            return new int[] { snapshotWidth, snapshotHeight };
+        }
+        double scale = Math.min((double) maxWidth / snapshotWidth, (double) maxHeight / snapshotHeight);
+        return new int[] { scaleSide(snapshotWidth, scale, maxWidth), scaleSide(snapshotHeight, scale, maxHeight) };
+    }
+
     public String getVideoFileName() {
         return videoFileName;
     }
@@ -109,6 +159,18 @@
         this.snapshotHeight = snapshotHeight;
     }
 
+    /**
+     * Sets both snapshot dimensions together. Negative values are rejected and leave both fields
+     * unchanged; 0 marks a side as unknown.
+     */
+    public void setSnapshotDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Snapshot dimensions must not be negative: " + width + "x" + height);
+        }
+        this.snapshotWidth = width;
+        this.snapshotHeight = height;
+    }
+
     public void setSnapshotPath(String snapshotPath) {
         this.snapshotPath = snapshotPath;
     }
@@ -121,6 +183,10 @@
         this.snapshotUuid = snapshotUuid;
     }
 
+    /**
+     * Accepts any value; 0 or less counts as unknown for the snapshot helpers. Use
+     * setSnapshotDimensions to set both sides with a check.
+     */
     public void setSnapshotWidth(int snapshotWidth) {
         this.snapshotWidth = snapshotWidth;
     }
@@ -145,4 +211,12 @@
         this.videoUuid = videoUuid;
     }
 
+    /**
+     * Scales one side, rounding to the nearest int and keeping it between 1 and max.
+     */
+    private static int scaleSide(int side, double scale, int max) {
+        int scaled = (int) Math.round(side * scale);
+        return Math.min(max, Math.max(1, scaled));
+    }
+
 }
